The database adapter says almost nothing when something goes wrong. When a row is rejected by a not-null column, insertEntry and insertEntryLive hand back -1 without a trace, and insertEntries counts the rejected row as inserted. A failed batch is rolled back and a failed bulk delete swallows its exception, both without a word. When open() falls back to read-only, the reason is lost, and a lookup for a missing row throws without any log entry. Failures like these should show up in the log, with the table and the cause, so that empty screens can be traced. Return values must stay exactly as they are.

The adapter wraps one SQLite database with seven tables, and every table declares each of its columns other than _id as text not null. The comment on the calendar schema spells out the consequence: a row missing any column is not inserted. SQLiteDatabase.insert reports that case by returning -1 instead of throwing. Today insertEntry passes that -1 back, insertEntryLive does the same, and neither logs anything. insertEntries ignores the return value entirely, and its own comment admits that rejected rows are still counted. We know the data updater calls insertEntry for news, standings and calendar rows, insertEntries for batches, and insertEntryLive for the two live tables. In most of those calls it does not even look at the return value. A feed entry that lacks one field therefore vanishes with no trace anywhere.

The other silent spots follow the same pattern. The catch in insertEntries sets counter to 0 and lets the transaction roll back, but drops the exception. removeAllEntries catches any exception and turns it into false, which is the same result an empty table gives, so the two cases cannot be told apart. In open(), the catch around getWritableDatabase logs "opened read-only database" but never says why the writable open failed. If getReadableDatabase then fails too, that exception reaches the caller, but nothing in our log tag marks where it came from. setCursorToEntry throws an SQLException for a missing _id, and the updater uses it for standings and live rows by index. Because the message only reaches whoever catches it, a log line at the throw point is worth having too.

The constraint I hold myself to is that no return value, exception or ordering changes. Callers rely on insertEntries returning the number of insert calls, -1 from the single inserts, and false from removeAllEntries on any failure. Every new line is therefore a Log call next to the existing logic, or a local variable that feeds one. In insertEntries I keep counter exactly as it is and add a separate failed count that is used only for the log.

What to log about a rejected row needs some thought. Dumping the whole ContentValues would print full news content strings into the log. It would also not point at the real cause, which is almost always a missing key. Listing the column names the values carry shows at once which not-null column is absent. So I add a small private static helper that returns the key set as a string. It returns "none" for a null ContentValues, so the logging itself can never throw where the insert would merely have returned -1. ContentValues is already imported, and keySet belongs to the same platform class.

For open(), I pass the caught SQLiteException to Log.w, so the stack trace and message of the writable failure are kept. The read-only attempt goes in its own try. On failure it logs with Log.e and rethrows the same exception object, so the caller sees exactly what it sees now. I reword the comment to say the second failure is logged and then propagates. The success messages also name DATABASE_NAME, which helps because the file name does not match the package the adapter lives in.

In insertEntries, each insert whose result is -1 produces a warning with the row index, the table and its columns. After setTransactionSuccessful, one info line gives the attempted and failed counts. The catch logs the exception with Log.e before counter is reset. That line reports how many rows had been attempted before the failure, because counter still holds that number at that point. I update the method comment so it says rejected rows are still counted in the return value but are logged.

In removeAllEntries, I hold the result of delete in a local variable, log the number of deleted rows, and derive result from it with the same "> 0" test as before. The catch logs the exception before setting result to false. The closed-database branch already logs and stays as it is. The existing comment says false comes back for an empty table, a closed database or any exception, and that remains true.

In setCursorToEntry, a warning naming the table and the _id goes just before the cursor is closed and the SQLException is thrown. The exception text itself stays untouched, since a caller may show or compare it.

Finally, onCreate gets an info line before the first create statement, giving the database name and DATABASE_VERSION. A fresh database, or one recreated after an upgrade, then leaves a marker in the log. onUpgrade already logs its warning before it calls onCreate, so an upgrade shows both lines in order. I leave onUpgrade's own tag alone to keep this change to failure diagnostics.

I considered making insertEntries return only the successful rows, which the failed count would make trivial. But the data updater stores the return value as numinserted, and the task asks for no behaviour change, so that correction is out of scope. Counting failures only for the log keeps the contract intact while making the discrepancy visible. I also considered logging in insertEntry inside a try/finally around the transaction. That would change the control flow of a method that deliberately has none, so I only add the check after the insert.

Take an example. Say insertEntries receives three standings rows for standingsTable, and the second lacks the gamesbehind key. Today the method returns 3 and nothing is logged, so the standings screen quietly shows two clubs. With the new lines it still returns 3. It also logs a warning that row 1 was not inserted into standingsTable, with the columns that row did carry, followed by "insertEntries: 3 rows attempted, 1 failed, in standingsTable".

A second example: removeAllEntries("newsTable") on an empty table. Today it returns false silently, exactly as it would after an exception. Now it still returns false, but it logs "deleted 0 rows from newsTable". A real failure would instead log an error with the stack trace, so the two cases finally differ in the log.

Edge cases deserve a note. An empty array passed to insertEntries still returns 0, and now it logs zero attempted and zero failed. A null element in the array makes insert return -1 in the same way, and the helper prints "none" for it. A null cvArray still throws at cvArray.length, as before, because that line is untouched. The new log statements only build strings from values already in scope, so none of them can throw in a way the old code could not.

To pin this down in a test, I would insert a ContentValues missing one not-null column through each of the three insert methods. The test should assert that the return values are unchanged, with -1 from the singles and the full count from the batch, and that a warning naming the table appears in the log. A second test should check that removeAllEntries on an empty table returns false, and a third that setCursorToEntry with an unknown _id still throws an SQLException with the old message.

@@ -99,16 +99,31 @@
 	    	return null;
 	    }
 	    
+	    /**
+	     * Lists the column names a set of values carries, for log messages about rows that were
+	     * not inserted; a missing not null column is the usual reason.
+	     */
+	    private static String describeColumns(ContentValues cv) {
+	    	if (cv == null) return "none";
+	    	return cv.keySet().toString();
+	    }
+	    
 	    public DBAdapter open() throws SQLiteException 
 	    {
 	    	try{
 	    		// If the database cannot be opened for writing, the read-only fallback is tried;
-	    		// an exception from that second attempt propagates to the caller.
+	    		// an exception from that second attempt is logged and propagates to the caller.
 	    		db = dbHelper.getWritableDatabase();
-		    	Log.i(TAG,"opened writable database");
+		    	Log.i(TAG,"opened writable database " + DATABASE_NAME);
 	    	} catch (SQLiteException ex){
-	    		db = dbHelper.getReadableDatabase();
-	    		Log.i(TAG,"opened read-only database");
+	    		Log.w(TAG,"open: writable database " + DATABASE_NAME + " unavailable, trying read-only", ex);
+	    		try{
+	    			db = dbHelper.getReadableDatabase();
+	    		} catch (SQLiteException ex2){
+	    			Log.e(TAG,"open: read-only database " + DATABASE_NAME + " unavailable as well", ex2);
+	    			throw ex2;
+	    		}
+	    		Log.i(TAG,"opened read-only database " + DATABASE_NAME);
 	    	}
 	        
 	        return this;
@@ -129,6 +144,9 @@
 	    	// if the row could not be inserted, and that value is returned unchanged.
 	    	db.beginTransaction();
 			long n = db.insert(dbName,null, cv);
+			if (n == -1) {
+				Log.w(TAG,"insertEntry: row not inserted into " + dbName + ", columns " + describeColumns(cv));
+			}
 	    	db.setTransactionSuccessful();
 	    	db.endTransaction();
 	    	
@@ -140,6 +158,9 @@
 			// Same insert as insertEntry but outside any transaction this adapter starts.
 			long n= -1;
 			n = db.insert(dbName,null, cv);
+			if (n == -1) {
+				Log.w(TAG,"insertEntryLive: row not inserted into " + dbName + ", columns " + describeColumns(cv));
+			}
 	    	
 	    	return n;
 	    }
@@ -148,19 +169,27 @@
 	    {
 	    	int n = cvArray.length;
 	    	int counter = 0;
+	    	int failed = 0;
 	    	// All rows share one transaction, so the batch commits together. An exception skips
-	    	// setTransactionSuccessful, so endTransaction rolls back and 0 is returned. counter
-	    	// counts insert calls, and insert reports a failed row as -1 without throwing, so such
-	    	// rows are still counted. An empty array returns 0.
+	    	// setTransactionSuccessful, so endTransaction rolls back and 0 is returned; the
+	    	// exception is logged. counter counts insert calls, and insert reports a failed row as
+	    	// -1 without throwing, so such rows are still counted in the return value but each one
+	    	// is logged with its columns. An empty array returns 0.
 	    	db.beginTransaction();
 			try{
 				for (int i=0;i<n;i++){
-					db.insert(dbName,null, cvArray[i]);
+					if (db.insert(dbName,null, cvArray[i]) == -1) {
+						failed++;
+						Log.w(TAG,"insertEntries: row " + i + " not inserted into " + dbName
+								+ ", columns " + describeColumns(cvArray[i]));
+					}
 					counter++;
 				}
 				db.setTransactionSuccessful();
-		    	
+				Log.i(TAG,"insertEntries: " + counter + " rows attempted, " + failed + " failed, in " + dbName);
 		    } catch (Exception ex){
+		    	Log.e(TAG,"insertEntries: batch into " + dbName + " rolled back after "
+		    			+ counter + " rows", ex);
 		    	counter = 0;
 		    } finally {
 		    	db.endTransaction();
@@ -186,12 +215,15 @@
 				if (db.isOpen()){
 					// _id>-1 matches every row because autoincrement ids start at 1; false comes
 					// back for an empty table, a closed database or any exception.
-					if (db.delete(_dbName, "_id" + ">-1", null) > 0) result = true;
+					int deleted = db.delete(_dbName, "_id" + ">-1", null);
+					Log.i(TAG,"removeAllEntries: deleted " + deleted + " rows from " + _dbName);
+					if (deleted > 0) result = true;
 				} else {
 					Log.i(TAG,"removeAllEntries: db is closed");
 				}
 		        
 		    } catch (Exception ex){
+		    	Log.e(TAG,"removeAllEntries: delete from " + _dbName + " failed", ex);
 		    	result = false;
 		    }
 		    
@@ -215,6 +247,7 @@
 	        // closes it and throws SQLException instead.
 	        if ((mCursor.getCount() == 0) || !mCursor.moveToFirst()) 
 	        {
+	            Log.w(TAG,"setCursorToEntry: no row with _id " + _rowIndex + " in " + _dbName);
 	            mCursor.close();
 	            throw new SQLException("No todo items found for row: " + _rowIndex);
 	        }
@@ -237,6 +270,7 @@
 	        {
 	            // Creates the seven tables in one pass; a failure in any statement propagates out
 	            // of the helper.
+	            Log.i(TAG,"creating tables in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 	            _db.execSQL(CAL_DB_CREATE);
 	            _db.execSQL(ROS_DB_CREATE);
 	            _db.execSQL(STND_DB_CREATE);
